The serializer for the size modifier repeats the same facts in too many places. Which number belongs to width, height or stateId is spelled out as bare digits throughout reading and writing, the rule for leaving out a null element is written three times, and the reading loop has to be untangled from inverted nested conditions. Adding or reordering an element means getting all of these right by hand. Rework it so each element's number and the omission rule are each stated once and reading is easy to follow. Encoded output, accepted input and exceptions must stay exactly as they are.

The serializer handles three optional elements, and everything it does depends on their numbers: 0 for width, 1 for height, 2 for stateId. Today those numbers are loose digits. The reading loop compares against them, passes them to the decoder and picks entries of the serializer array with them. The writing side repeats them in each question to the encoder and in each write. The mask bits 1, 2 and 4 are a further hand-written copy of the same facts.

Nothing is wrong with the values as they stand. The weakness is that the compiler cannot help anyone who changes them. If a digit in one height line slips from 1 to 0, the code still compiles, because both size elements have the same Java type and both serializers come out of the same array. The result would be a height written under the width element, or a mask bit claiming an element that never arrived.

The reading loop makes such a slip harder to notice. It tests for the end marker, then for not 0, then for not 1, then for not 2, and throws in the innermost block. The branches therefore appear in the reverse order of the elements, with the error case first and width last. A boolean named next exists only to carry the end marker from one branch back to the loop condition.

The writing side has a different kind of repetition. For each element it asks shouldEncodeElementDefault, writes the value if the answer is yes, and otherwise writes it only when it is not null. Both branches make the same encodeNullableSerializableElement call with the same arguments, so the whole rule is one condition: write if defaults are requested or the value is set. Having it three times means three chances for the elements to drift apart.

I start by giving the three numbers names, along with the element count that the descriptor receives. They are private compile-time constants, so they can serve as case labels and their position relative to the static initialiser does not matter. The descriptor numbers its elements in the order of the addElement calls, which a constant cannot enforce, so I say that in a comment right where the calls begin. The names in the descriptor are the serialized keys and I leave them alone.

An enum holding name, number and serializer for each element is tempting, but it is too much machinery for three entries. It would also lose the static types of the values, because two are ContentSize and one is a String. A loop over a table on the reading side would have to gather the values in an Object array and cast them before constructing the ViSizeModifier. Named constants and a switch keep the three typed locals, which the constructor call needs anyway.

For reading, I fetch the first index before the loop, run while it is not DECODE_DONE, and fetch the next at the bottom. The switch lists the elements in their natural order, with the unknown case as the default. That default still throws UnknownFieldException with the index it was given, so an index of 3 fails with 3 as it does now, and so does any negative index other than the end marker.

The mask no longer needs its own literals. After a successful decode, 1 shifted left by the index gives 1, 2 or 4 for the three known indices. It is safe to do this once after the switch because the default case throws and never reaches it. Those bits are a contract with the ViSizeModifier constructor, so I keep the existing comment that spells out the values; it is useful as the expected result of the shift.

Take input where the decoder reports 0, then 2, then the end. Under the present lines width is decoded and the mask becomes 1, then stateId is decoded and the mask becomes 5, and the constructor receives 5 with a null height. Under the new lines the shifts contribute 1 and 4, so the mask is again 5 and height is still null. If the very first index is the end marker, the body never runs and the mask stays 0 with three nulls, the same as today.

A repeated key deserves care. The present code passes the earlier value back to the decoder for every element, so a second width arrives with the first one as the previous value. I keep that argument in all three cases. Setting the same bit twice with an or has no further effect, so the mask does not change either. For width and height I also write an explicit cast to ContentSize, because their serializers are passed as a raw DeserializationStrategy and the type argument gives the compiler nothing to go on.

For writing, one private helper takes the writer, the element number, the serializer and the value. I put the question to the encoder before the null check, although the opposite order would skip a call for set values. The present code asks about every element unconditionally, and a custom encoder could observe that call. Keeping the order means the encoder sees the same sequence of calls, which is the simplest argument that the output cannot differ.

With a width set, a null height and stateId "a", an encoder that does not ask for defaults gets elements 0 and 2 under both the present and the new lines. If it does ask for defaults, both versions write all three, with height as an explicit null. The serializer array is now read once at the start of writing, even if both sizes turn out to be omitted, but that is only a static field read and has no effect on what is written. I leave the companion local next to it untouched, since it has nothing to do with this.

The array of child serializers should follow the same names. Instead of relying on the order inside an array literal, I assign each slot by its element number, so that listing agrees with the descriptor by construction. The two size entries still come from the matching positions of fieldSerializers, and all three are still wrapped as nullable. Callers such as ViBox and ViRow take only SizeSerializer.INSTANCE, so nothing in this rework should reach them.

A test should pin behaviour that must not move. Decoding every combination of present and absent elements should give the right values, a repeated key should keep the later value with an ordinary format, and an out-of-range index from a small fake decoder should raise UnknownFieldException. On the writing side, a recording encoder should cover both answers to the defaults question, with null and set values for each element, and check the order of calls. Comparing those recordings against the present code before the rework begins would be the most convincing check.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.DeserializationStrategy;
@@ -25,10 +26,17 @@
     public static final SizeSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices in the descriptor. Each one also fixes the element's mask bit, 1 << index.
+    private static final int WIDTH_INDEX = 0;
+    private static final int HEIGHT_INDEX = 1;
+    private static final int STATE_ID_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     static {
         SizeSerializer sizeSerializer = new SizeSerializer();
         INSTANCE = sizeSerializer;
-        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("size", sizeSerializer, 3);
+        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("size", sizeSerializer, ELEMENT_COUNT);
+        // Elements are numbered in call order, so these calls must follow the index constants.
         // The true flag marks the element optional, so input may omit it.
         generatedSerialDescriptor.addElement("width", true);
         generatedSerialDescriptor.addElement("height", true);
@@ -41,50 +49,44 @@
         // Positions 0 and 1 must stay aligned with descriptor indices 0 and 1, because deserialize
         // and serialize read the same positions.
         final KSerializer[] serializers = ViSizeModifier.fieldSerializers;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(serializers[0]), BuiltinSerializersKt.getNullable(serializers[1]), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[WIDTH_INDEX] = BuiltinSerializersKt.getNullable(serializers[WIDTH_INDEX]);
+        children[HEIGHT_INDEX] = BuiltinSerializersKt.getNullable(serializers[HEIGHT_INDEX]);
+        children[STATE_ID_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        return children;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        ContentSize height;
-        String stateId;
-        KSerializer[] serializers;
-        boolean next;
-        int decodeElementIndex;
         ContentSize width = null;
+        ContentSize height = null;
+        String stateId = null;
         SerialDescriptor serialDescriptorApi = descriptor;
-        kotlinx.serialization.encoding.CompositeDecoder structure = decoder.beginStructure(serialDescriptorApi);
+        CompositeDecoder structure = decoder.beginStructure(serialDescriptorApi);
         // The array is read once and reused for every element in the loop.
-        serializers = ViSizeModifier.fieldSerializers;
-        next = true;
+        KSerializer[] serializers = ViSizeModifier.fieldSerializers;
         // Bit values are 1 for width, 2 for height and 4 for stateId, so input with only width and
         // stateId gives 1 | 4 = 5.
         int mask = 0;
-        height = null;
-        stateId = null;
-        while (next) {
-            decodeElementIndex = structure.decodeElementIndex(serialDescriptorApi);
-            // This nested if chain dispatches like a switch: DECODE_DONE ends the loop, 0 is width,
-            // 1 is height, 2 is stateId, and any other index throws UnknownFieldException.
-            if (decodeElementIndex == kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE) {
-                next = false;
-            } else if (decodeElementIndex != 0) {
-                if (decodeElementIndex != 1) {
-                    if (decodeElementIndex != 2) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                    // Passing the earlier stateId back lets a repeated key hand the decoder its
-                    // old value.
-                    stateId = structure.decodeNullableSerializableElement(serialDescriptorApi, 2, StringSerializer.INSTANCE, stateId);
-                    mask |= 4;
-                } else {
-                    height = structure.decodeNullableSerializableElement(serialDescriptorApi, 1, (DeserializationStrategy) serializers[1], height);
-                    mask |= 2;
-                }
-            } else {
-                width = structure.decodeNullableSerializableElement(serialDescriptorApi, 0, (DeserializationStrategy) serializers[0], width);
-                mask |= 1;
+        int index = structure.decodeElementIndex(serialDescriptorApi);
+        while (index != CompositeDecoder.DECODE_DONE) {
+            // Passing the earlier value back lets a repeated key hand the decoder its old value.
+            switch (index) {
+                case WIDTH_INDEX:
+                    width = (ContentSize) structure.decodeNullableSerializableElement(serialDescriptorApi, WIDTH_INDEX, (DeserializationStrategy) serializers[WIDTH_INDEX], width);
+                    break;
+                case HEIGHT_INDEX:
+                    height = (ContentSize) structure.decodeNullableSerializableElement(serialDescriptorApi, HEIGHT_INDEX, (DeserializationStrategy) serializers[HEIGHT_INDEX], height);
+                    break;
+                case STATE_ID_INDEX:
+                    stateId = structure.decodeNullableSerializableElement(serialDescriptorApi, STATE_ID_INDEX, StringSerializer.INSTANCE, stateId);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
+            // Only known indices get here, because the default case throws.
+            mask |= 1 << index;
+            index = structure.decodeElementIndex(serialDescriptorApi);
         }
         // Closes the structure before the modifier object is built.
         structure.endStructure(serialDescriptorApi);
@@ -103,34 +105,10 @@
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeEncoder writer = encoder.beginStructure(serialDescriptorApi);
         ListSerializerHolder companion = ViSizeModifier.Companion;
-        // When defaults are requested, width is written even if it is null.
-        if (writer.shouldEncodeElementDefault(serialDescriptorApi, 0)) {
-            writer.encodeNullableSerializableElement(serialDescriptorApi, 0, ViSizeModifier.fieldSerializers[0], modifier.width);
-        } else {
-            ContentSize size = modifier.width;
-            // Otherwise a null width is left out entirely and a set width is written. For example,
-            // width set, height null and stateId "a" write only elements 0 and 2.
-            if (size != null) {
-                writer.encodeNullableSerializableElement(serialDescriptorApi, 0, ViSizeModifier.fieldSerializers[0], size);
-            }
-        }
-        if (writer.shouldEncodeElementDefault(serialDescriptorApi, 1)) {
-            writer.encodeNullableSerializableElement(serialDescriptorApi, 1, ViSizeModifier.fieldSerializers[1], modifier.height);
-        } else {
-            ContentSize size2 = modifier.height;
-            if (size2 != null) {
-                writer.encodeNullableSerializableElement(serialDescriptorApi, 1, ViSizeModifier.fieldSerializers[1], size2);
-            }
-        }
-        // stateId follows the same null-as-default rule as width and height.
-        if (writer.shouldEncodeElementDefault(serialDescriptorApi, 2)) {
-            writer.encodeNullableSerializableElement(serialDescriptorApi, 2, StringSerializer.INSTANCE, modifier.stateId);
-        } else {
-            String stateId = modifier.stateId;
-            if (stateId != null) {
-                writer.encodeNullableSerializableElement(serialDescriptorApi, 2, StringSerializer.INSTANCE, stateId);
-            }
-        }
+        KSerializer[] serializers = ViSizeModifier.fieldSerializers;
+        encodeOptionalElement(writer, WIDTH_INDEX, serializers[WIDTH_INDEX], modifier.width);
+        encodeOptionalElement(writer, HEIGHT_INDEX, serializers[HEIGHT_INDEX], modifier.height);
+        encodeOptionalElement(writer, STATE_ID_INDEX, StringSerializer.INSTANCE, modifier.stateId);
         writer.endStructure(serialDescriptorApi);
     }
 
@@ -138,4 +116,13 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Null is the default of every element: it is written only when the encoder asks for defaults,
+    // while a set value is always written. For example, width set, height null and stateId "a"
+    // write only elements 0 and 2 when defaults are not requested.
+    private static void encodeOptionalElement(CompositeEncoder writer, int index, KSerializer serializer, Object value) {
+        if (writer.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            writer.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
 }
